The raw-socket helpers in the proxy tests break on edge cases. If the proxy or origin closes a connection before the blank line that ends an HTTP head, reading that head never finishes and the test hangs. WebSocket frames with payloads of 126 bytes or more get a wrong length byte when written and are misread when read.

Wanted: a head cut short fails promptly and shows what did arrive. Frames up to 65535 bytes work in both directions. Anything larger is refused with a clear message instead of being garbled.

`head` reads one byte at a time until the buffer ends with "\r\n\r\n". It never checks the result of `in.read()`. At end of stream that call returns -1, and `ByteArrayOutputStream.write(-1)` stores the low byte, 0xff. The loop keeps appending 0xff forever, and the buffer can never end with the terminator. Suppose the proxy answers the upgrade with "HTTP/1.1 101\r\n" and then drops the connection. Today the test spins until memory runs out, or until someone kills it. I want it to fail at once with an `IOException` that says 14 bytes of head arrived and shows them. I use `IOException` because the method already declares it, so no new import is needed. The loop body becomes a block that checks `c < 0` before writing.

The frame writer builds the second byte as `(mask ? 0x80 : 0) | p.length`. That is only right below 126. Take an unmasked 130-byte payload. 130 is 0x82, so the receiver sees the mask bit set and a length of 2, and the rest of the stream goes out of sync. A masked 126-byte payload gives 0xfe, which claims a 16-bit length. The two bytes that should follow are really the first mask key bytes.

The reader has the mirror flaw. It sizes the payload as `b1 & 0x7f`. For a length of 126 it reads 126 bytes that start with the two length bytes, so it returns garbage and leaves the stream misaligned.

The echo server uses both helpers, so a longer message would fail on the server side too.

I add the 16-bit extended form on both sides. The writer emits 126 and then the length high byte first. The reader then uses `readUnsignedShort`, which is big-endian as RFC 6455 requires. I do not add the 64-bit form. No test comes near that size, so silent support would be untested. Instead, the writer throws `IllegalArgumentException` above 0xffff, and the reader throws `IOException` when it sees 127.

Those two bounds matter. Exactly 125 bytes must still use the 7-bit form. Exactly 126 and exactly 65535 must use the extended form. The mask key still follows the length bytes in both cases, so the masking loop and the i % 4 + 1 key pattern do not change.

The existing tests only send "one", "two" and empty close frames. Their bytes on the wire stay identical, so the counter and cap assertions hold as before. The comments that describe the helpers now become false: "payload under 126 bytes", "One short frame" and "Only the 7-bit length form is read". I rewrite them to state the new range. The head helper's doc gains a sentence on the early end of stream.

@@ -121,11 +121,16 @@
 
     /**
      * Reads one byte at a time up to and including the blank line that ends an HTTP head;
-     * ISO-8859-1 maps each byte to exactly one char.
+     * ISO-8859-1 maps each byte to exactly one char. A stream that ends before the blank line
+     * fails with the bytes read so far instead of looping on -1.
      */
     static String head(InputStream in) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        while (!b.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) b.write(in.read());
+        while (!b.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+            int c = in.read();
+            if (c < 0) throw new IOException("connection closed after " + b.size() + " bytes of head: " + b.toString(StandardCharsets.ISO_8859_1));
+            b.write(c);
+        }
         return b.toString(StandardCharsets.ISO_8859_1);
     }
 
@@ -162,28 +167,40 @@
     }
 
     /**
-     * Writes a single frame with a payload under 126 bytes: b0 carries FIN and the opcode, and the
-     * second byte carries the mask bit and the length. Client frames are masked, as RFC 6455
+     * Writes a single frame with a payload of at most 65535 bytes: b0 carries FIN and the opcode,
+     * and the second byte carries the mask bit and the length, or 126 followed by a 16-bit length,
+     * high byte first, for payloads of 126 bytes or more. Client frames are masked, as RFC 6455
      * requires, with the fixed key 1,2,3,4, so payload byte i is XORed with i % 4 + 1; byte 5, for
      * example, uses 2.
      */
     static void frame(OutputStream out, int b0, String text, boolean mask) throws IOException {
         byte[] p = text.getBytes(StandardCharsets.UTF_8);
+        if (p.length > 0xffff) throw new IllegalArgumentException("payload of " + p.length + " bytes needs the 64-bit length form");
         out.write(b0);
-        out.write((mask ? 0x80 : 0) | p.length);
+        if (p.length < 126) {
+            out.write((mask ? 0x80 : 0) | p.length);
+        } else {
+            out.write((mask ? 0x80 : 0) | 126);
+            out.write(p.length >> 8);
+            out.write(p.length & 0xff);
+        }
         if (mask) out.write(new byte[]{1, 2, 3, 4});
         for (int i = 0; i < p.length; i++) out.write(mask ? p[i] ^ (i % 4 + 1) : p[i]);
         out.flush();
     }
 
-    /** One short frame as "<opcode>:<text>", unmasked. */
+    /** One frame of at most 65535 payload bytes as "<opcode>:<text>", unmasked. */
     static String frame(InputStream input) throws IOException {
-        // Only the 7-bit length form is read, so payloads up to 125 bytes are handled. When the
-        // mask bit is set, the four key bytes are read and applied with i & 3, the same as i % 4.
-        // The opcode comes before the colon: 1 for text, 8 for close.
+        // The 7-bit length form and the 16-bit form (marker 126) are read; the 64-bit form
+        // (marker 127) is refused. When the mask bit is set, the four key bytes are read and
+        // applied with i & 3, the same as i % 4. The opcode comes before the colon: 1 for text,
+        // 8 for close.
         DataInputStream in = new DataInputStream(input);
         int b0 = in.readUnsignedByte(), b1 = in.readUnsignedByte();
-        byte[] k = new byte[(b1 & 0x80) != 0 ? 4 : 0], p = new byte[b1 & 0x7f];
+        int len = b1 & 0x7f;
+        if (len == 127) throw new IOException("64-bit frame length not supported");
+        if (len == 126) len = in.readUnsignedShort();
+        byte[] k = new byte[(b1 & 0x80) != 0 ? 4 : 0], p = new byte[len];
         in.readFully(k);
         in.readFully(p);
         for (int i = 0; i < p.length && k.length > 0; i++) p[i] ^= k[i & 3];
